When a screen built on the base activity fails to start, there is nothing in logcat to show why. A misspelled resource name quietly turns into id 0 and only fails later with a message that does not name the resource. An orientation that is neither landscape nor portrait silently leaves the landscape flag at its default. Both cases should leave a clear log entry naming the activity involved.

The base activity resolves every resource by name through getResId, which passes the lookup to ResourceUtils.getResourceID and returns the result unchanged. Subclasses depend on it heavily. Views are found with findViewById(getResId("R.id....")), hint texts come from getString(getResId(...)), and onCreate itself builds the loading dialog's message from getResId("R.string.XG_Public_Loading"). A lookup that fails probably returns 0, the same convention the platform's identifier lookup uses. That 0 then causes trouble far from its cause: getString throws a not-found error that shows only the numeric id, and findViewById returns null, so the code crashes later on a null view. Nothing along the way records which name was requested or which screen requested it.

The orientation check in onCreate has a similar silent case. Landscape sets isLandScape to true and portrait sets it to false. Any other value matches neither branch, so the field keeps its initial true, and no trace of this remains. If a subclass lays out a portrait screen as landscape, the only way to find out why today is a debugger.

I want to add logging at those two spots and nowhere else. In getResId I will keep the resolved id in a local, write a warning with the subclass's simple name and the requested name when the id is 0, and return the id unchanged. Callers get exactly the same value and the same later failure as today; the only difference is that the log now names the missing resource first. I considered throwing an exception there, but that would change behaviour for callers who may tolerate a 0, so a warning is the right strength. In onCreate I will add an else branch that warns about the unexpected orientation and the isLandScape value it keeps. I will also write one debug line after the orientation branches with the orientation, the resulting flag and Build.VERSION.SDK_INT, because the SDK level decides which set of system UI flags is applied just below. All messages use a single TAG constant and getClass().getSimpleName(), so entries from LoginActivity and RegisterActivity can be told apart. This requires importing android.util.Log, and the getResId javadoc has to mention the warning.

Here are two examples. Suppose a subclass asks for a string name that does not exist. Today getResId returns 0 and getString(0) throws with only the id 0x0 in the message. With the change, the log first shows a warning such as "LoginActivity: resource not found for name R.string...", and then the same exception follows. For an orientation value of 0 (undefined) on a new instance, today isLandScape stays true and nothing is logged. With the change, a warning reports "unexpected orientation 0, keeping isLandScape=true", followed by the debug line with that value and the SDK level.

Nothing that callers can observe changes: return values, exceptions, the order of initView and loadData, and the UI flags all stay as they are. A test should check that getResId still returns exactly what ResourceUtils returns for both a known and an unknown name, and that isLandScape still comes out true for landscape and false for portrait.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,7 +76,13 @@
             isLandScape = true;
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             isLandScape = false;
-        }
+        } else {
+            // Neither landscape nor portrait: isLandScape keeps its current value.
+            Log.w(TAG, getClass().getSimpleName() + ": unexpected orientation " + ori
+                    + ", keeping isLandScape=" + isLandScape);
+        }
+        Log.d(TAG, getClass().getSimpleName() + " created, orientation=" + ori
+                + ", isLandScape=" + isLandScape + ", sdk=" + Build.VERSION.SDK_INT);
         // setSystemUiVisibility replaces all flags, so this overrides the set applied just above
         // with one lacking the LAYOUT flags; the full set comes back in onResume, which follows
         // onCreate. IMMERSIVE_STICKY exists only from KitKat, hence the version split.
@@ -93,12 +100,20 @@
         loadData();
     }
 
+    private static final String TAG = "AbsActivity";
+
     /**
      * Looks up a resource id from a name string such as R.string.XG_Public_Loading through
-     * ResourceUtils.
+     * ResourceUtils. A result of 0 is returned unchanged but logged as a warning with the name.
      */
     public int getResId(String resName) {
-        return ResourceUtils.getResourceID(this, resName);
+        int resId = ResourceUtils.getResourceID(this, resName);
+        if (resId == 0) {
+            // 0 is never a valid resource id; getString or findViewById would otherwise fail
+            // later without naming the resource that was asked for.
+            Log.w(TAG, getClass().getSimpleName() + ": resource not found for name " + resName);
+        }
+        return resId;
     }
 
     protected abstract int getContentLayoutId();
